When a typed command fails, `Main.run` prints an "error:" line instead of throwing, and `play` hands that text back as if nothing went wrong. A test then fails later with an unrelated message, or not at all when it ignores the output, as the particle test does for its setup commands. `play` should fail as soon as any command prints an error line, and the message should say which command it was. Tests that expect an error still need a way to get the raw output. An assertion failing during capture must not leave `System.out` redirected.

Today `play` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, feeds each command to `Main.run`, puts the old stream back after the loop, and returns the whole buffer. Its Javadoc says `Main.run` reports a command's exception as an "error:" line rather than throwing. So a broken command never surfaces as such. It is just more text in the returned string.

Whether anyone notices depends on what the test does with that string. `assertHas` only looks for the fragments it is given. If a command fails, the output may still contain them, or it may lack one, and the failure then says "missing in:" followed by a dump. The reader has to spot the error line and work out which of six commands produced it. The particle test is worse. It calls `play("join", "use " + race, "key r", "tick 1")` and discards the result. If "use" or "key r" errored, the next failure would be whatever `particles.get(0)` or the class check happens to throw, which says nothing about the real cause.

I want `play` itself to check each command's output for an error line and fail at the first one, naming that command. Checking per command, rather than once on the whole buffer, is what makes the message useful. I record `buffer.size()` before each `Main.run` call and decode only the bytes written since, using `new String(buffer.toByteArray(), start, buffer.size() - start)`. I decode bytes and not `buffer.toString().substring(start)` because `size()` counts bytes and `substring` counts chars. Those two counts drift apart as soon as anything non-ASCII is printed. The `PrintStream` writes straight into the byte buffer with no buffering layer of its own in between, so the bytes are there once `Main.run` returns. The existing code already relied on that when it read the buffer without flushing.

Failing inside the loop creates the second problem. `fail` throws while `System.out` still points at the buffer. The current code restores the stream only after the loop, so JUnit's report and every later test's printing would vanish into a dead buffer. The capture therefore goes into a try/finally that always restores `out`. That also fixes the Javadoc, which describes restoring "after the loop", and I rewrite that comment to match.

Some future test may want to provoke an error on purpose and check the message. A blanket failure would make that impossible, so I keep an option. The loop moves into `capture(boolean failOnError, String... commands)`. `play` calls it with `true`, and a new `playAllowingErrors` calls it with `false` and returns the text unchecked, error lines included. The `play(String...)` signature and its return value stay exactly as they are, so every existing call keeps compiling. When no command errors, every existing call gets the same string as before.

Recognising an error line goes into a small static `errorLine(String)`, next to `assertHas` and `attackDamage`. It uses the `Pattern`/`Matcher` pair the file already imports, with `(?m)^error:.*$`. The match has to be anchored at a line start. Chat text or an effect name could contain "error:" mid-line, and `Main.run` is said to print the exception as its own line. `.` does not cross line terminators, so the match stops at the end of that line, and with `(?m)` the `$` also sits before a `\r\n`. The method returns the first such line or null. The failure message then reads like `command "key r" printed error: … in:` followed by the full buffer so far, which shows the command that broke and the context leading up to it.

Take `play("join", "use broken_oath", "key r")` where, hypothetically, "key r" throws and prints "error: x". Today the call returns three commands' worth of text including "error: x", and the test goes on to its own assertions. With the new lines, the check after "key r" finds "error: x" and the test fails immediately on that command. `System.out` is back to normal before JUnit reports. For a clean run such as `play("trades cleric")`, no line starts with "error:", nothing fails, and the returned string is byte for byte what `clericTrades` compares today.

The checks in the existing tests stay as they are; they now simply run under a stricter `play`. The particle test gains the most, since its setup commands are now checked without any change to its body. The header comment also describes what `play` does, so I extend it to mention the new failure and the alternative entry point.

The detector needs a test of its own that does not depend on the game. If it silently matched nothing, the whole feature would be a no-op. `errorLinesAreFound` pins three cases. An error line in the middle of other output is returned exactly as "error: boom". A line where "error:" appears after other text gives null. Ordinary status output with no error gives null. I avoid relying on an empty input string and use a realistic status line instead. I do not add a game-driven test that expects an error, because nothing in this file says which typed command makes `Main.run` print one. I would be guessing at its behaviour.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once through Main.load and drive it with typed commands to
- * Main.run, checking the printed text. play captures what one batch of commands prints. Game
+ * Main.run, checking the printed text. play captures what one batch of commands prints and fails
+ * at the first command that prints an "error:" line; playAllowingErrors returns such lines. Game
  * objects are static, so state carries over between play calls within a test until a "join" makes
  * new players and a new level and clears the particles.
  */
@@ -35,16 +36,39 @@
 	}
 
 	/**
-	 * Main.run prints a command's exception as an "error:" line instead of throwing it, so
-	 * System.out is put back after the loop.
+	 * Main.run prints a command's exception as an "error:" line instead of throwing it, so play
+	 * checks what each command printed and fails at the first such line, naming the command.
 	 */
 	static String play(String... commands) {
+		return capture(true, commands);
+	}
+
+	/**
+	 * Like play, but leaves "error:" lines in the returned text for the caller to check.
+	 */
+	static String playAllowingErrors(String... commands) {
+		return capture(false, commands);
+	}
+
+	/**
+	 * System.out is put back in a finally block, since a failed check inside the loop throws
+	 * before the loop ends and the report would otherwise go into the buffer.
+	 */
+	static String capture(boolean failOnError, String... commands) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer));
-		for (String command : commands)
-			Main.run(command);
-		System.setOut(out);
+		try {
+			for (String command : commands) {
+				int start = buffer.size();
+				Main.run(command);
+				String error = errorLine(new String(buffer.toByteArray(), start, buffer.size() - start));
+				if (failOnError && error != null)
+					fail("command \"" + command + "\" printed " + error + " in:\n" + buffer);
+			}
+		} finally {
+			System.setOut(out);
+		}
 		return buffer.toString();
 	}
 
@@ -53,10 +77,24 @@
 			assertTrue(output.contains(part), part + " missing in:\n" + output);
 	}
 
+	/** The first line of output that starts with "error:", or null if there is none. */
+	static String errorLine(String output) {
+		Matcher matcher = Pattern.compile("(?m)^error:.*$").matcher(output);
+		return matcher.find() ? matcher.group() : null;
+	}
+
 	static double attackDamage(String output) {
 		Matcher matcher = Pattern.compile("attack_damage: (\\S+)").matcher(output);
 		assertTrue(matcher.find(), output);
 		return Double.parseDouble(matcher.group(1));
+	}
+
+	@Test
+	void errorLinesAreFound() {
+		// Only a line that starts with "error:" counts, so chat text that mentions it does not.
+		assertEquals("error: boom", errorLine("status\nerror: boom\nnext\n"));
+		assertNull(errorLine("chat: no error: here\n"));
+		assertNull(errorLine("client Race=Starborne JoinedWorld=true\n"));
 	}
 
 	@Test
